getStringArray returns every byte of the requested range as text. When a device text field is shorter than its fixed slot and is filled up with NUL bytes, the filler ends up in the string as invisible U+0000 characters. Such a string has the wrong length and is not equal to the plain text it seems to show.

Callers should be able to ask, in both the plain and the extension form, for the text to end before the first NUL byte. Calls that do not ask for this must keep today's result, from Kotlin and from Java.

getStringArray takes an inclusive range, allocates end - start + 1 bytes, copies the range one byte at a time and, as its comment says, decodes the copy as UTF-8. It never looks at the byte values. A zero byte is valid UTF-8 for U+0000, so it passes through decoding and becomes a character of the result. The extension form only forwards its arguments, so it behaves the same way.

That is a gap for fixed-width fields in a frame. The caller knows where the slot starts and ends, but probably not how much of it the device filled. With the bytes 41 42 00 00, start 0 and end 3, the present code gives a string of length 4: "AB" followed by two U+0000 characters. It usually looks like "AB" on screen, yet comparing it with "AB" gives false. Whether a given field is really padded this way depends on the device protocol, so the caller has to decide that for each field.

For this reason I make it an optional Boolean parameter, stopAtNul, which defaults to false. Always stopping at a NUL would be simpler, but it would silently change the result for any caller that reads a range containing zero bytes. Leaving callers to clean up the returned string would also work, but each of them would have to repeat the same step for something that belongs to reading the field. The function already owns the range, so it is the natural place to shorten it.

I stop at the first NUL and do not merely strip NULs from the end. If a device writes a short text over a longer one and only terminates it, old bytes can remain after the terminator. For 41 00 42 with start 0 and end 2, stripping the end removes nothing and leaves three characters, while stopping at the first NUL gives "A". The cut is also safe for multi-byte text, because in UTF-8 a zero byte never occurs inside the encoding of another character.

The search goes into a small private helper, getTextLength, which returns the number of bytes before the first NUL, or end - start + 1 if there is none. getStringArray then uses one length for both the allocation and the copy loop. With stopAtNul true, 41 42 00 00 gives length 2 and the string "AB". With it false, the length is 4 and the string is the same as today. A field that starts with a NUL gives length 0 and an empty string, and 41 42 43 44 gives "ABCD" with either setting.

The unusual ranges need a check as well. If end equals start - 1, the helper's loop does not run and the length is 0, so the result is still an empty string. If end is smaller still, the length is negative and the allocation fails as it does now. There is one difference when the option is on: if the range runs past the end of the array but a NUL comes first, the read stops at the NUL and succeeds. Without a NUL, the search itself fails with an index exception. I find that reasonable, since the text is complete once its terminator has been found.

A default value alone keeps Kotlin source calls working, but a Java caller would no longer find the three-argument method. I therefore put JvmOverloads on both forms, which keeps the existing signatures available, and the extension keeps its JVM name getStringArrayExt. The comment on the function and the overview at the top of the file both describe how text is cut out, so both should mention the new choice.

A test should pin down the default first: 41 42 00 00 still gives four characters. With the option on, it should cover padding, old bytes after a terminator, a leading NUL, a range without any NUL and the empty range. It should also use a start greater than 0, because the helper must return a length relative to start and not an array index. One check through the extension form is enough to show that the argument is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Holds FTP and protocol constants, plus helpers for decoding device frames, formatting numbers
  * and writing to the device. The readers decode little-endian integers as Int or Double, signed or
- * unsigned, and cut text out by an inclusive index range. The string helpers pass numbers through
- * the truncating formatters in Decimal. getErrorMsg removes one error bit from a bit mask per
+ * unsigned, and cut text out by an inclusive index range, which can end early at the first NUL
+ * byte. The string helpers pass numbers through the truncating formatters in Decimal. getErrorMsg
+ * removes one error bit from a bit mask per
  * call. callDevice logs a byte list as hex, then sends each byte and its CRC through
  * BluetoothChatService's shared instance.
  */
@@ -54,7 +55,9 @@
 @JvmName("getSignedOneLengthValExt") fun ByteArray.getSignedOneLengthVal(startPosi : Int) : Int = getSignedOneLengthVal(this, startPosi)
 @JvmName("getTwoDoubleValueExt") fun ByteArray.getTwoDoubleValue(startPosi : Int) : Double = getTwoDoubleValue(this, startPosi)
 @JvmName("getTwoLengthValueExt") fun ByteArray.getTwoLengthValue(startPosi : Int) : Double = getTwoLengthValue(this, startPosi)
-@JvmName("getStringArrayExt") fun ByteArray.getStringArray(start : Int, end : Int) : String = getStringArray(this, start, end)
+@JvmOverloads
+@JvmName("getStringArrayExt")
+fun ByteArray.getStringArray(start : Int, end : Int, stopAtNul : Boolean = false) : String = getStringArray(this, start, end, stopAtNul)
 fun Number.getStringValue() : String = getStringValue(toDouble())
 fun Number.getStringfirstValue() : String = getStringfirstValue(toDouble())
 
@@ -64,6 +67,21 @@
 
 fun getUnsignedByteIntValue(item : Byte) : Int {
     return (item.toInt() and 0xFF)
+}
+
+/**
+ * Counts the bytes from start up to, but not including, the first NUL byte. Both indices are
+ * inclusive, and a range without a NUL byte counts in full: 41 42 00 00 gives 2, 41 42 43 44
+ * gives 4.
+ */
+private fun getTextLength(byteArray : ByteArray, start : Int, end : Int) : Int {
+    for(index in start .. end) {
+        if(getUnsignedByteIntValue(byteArray[index]) == 0) {
+            return index - start
+        }
+    }
+
+    return end - start + 1
 }
 
 fun getStringThreeValue(value : Double) : String {
@@ -109,10 +127,16 @@
 /**
  * Both indices are inclusive, so start 2 and end 5 copy four bytes. The copy is decoded as UTF-8,
  * and end equal to start - 1 yields an empty string.
+ *
+ * NUL bytes inside the range stay in the text unless stopAtNul is true. In that case the copy ends
+ * before the first NUL byte, which suits fixed-width fields that are padded or terminated with
+ * NUL: 41 42 00 00 then gives "AB". Anything after that NUL byte is ignored.
  */
-fun getStringArray(byteArray : ByteArray, start : Int, end : Int) : String {
-    val tempByteArray = ByteArray(end - start + 1)
-    for(index in 0 .. (end - start)) {
+@JvmOverloads
+fun getStringArray(byteArray : ByteArray, start : Int, end : Int, stopAtNul : Boolean = false) : String {
+    val length = if(stopAtNul) getTextLength(byteArray, start, end) else end - start + 1
+    val tempByteArray = ByteArray(length)
+    for(index in 0 until length) {
         tempByteArray[index] = byteArray[index + start]
     }
 
